BizApiException can only be given sub-messages when it is constructed. Code that builds one from just a message and a cause, or that learns more detail afterwards, has to modify the collection returned by getSubMessage. That fails if the collection passed in was fixed-size, and otherwise silently alters the caller's own collection.

Let sub-messages be added to an existing exception, one at a time or several together, in a form that still fits in a single throw statement. Null input should add nothing, and the collection passed at construction must never be modified by such an addition. Exceptions that receive no additions must behave as they do today.

The exception holds its sub-messages in one field, which starts as an empty ArrayList. The constructor that accepts a collection replaces that list with the caller's object as it stands, without copying. The getter returns the field itself, and its comment openly says that callers can change the sub-messages through it. So adding a detail later is possible today, but only by reaching into a collection whose owner and type the adding code does not know.

That matters because much of the workflow code throws this exception with only a message and a cause. To attach a detail there, one either switches to the widest constructor and passes a null error code, or creates a local variable, calls getSubMessage().add(...) and then throws. Neither reads well, and the second is safe only because no collection was supplied in that particular case.

Take an exception constructed with error code "E01", a message, Arrays.asList("a") and a cause. Under the present lines the field is that fixed-size list, so getSubMessage().add("b") throws UnsupportedOperationException and the business error is lost behind a technical one. If the argument is an ordinary ArrayList holding "a", the same call succeeds, but the caller's list now holds "a" and "b" as well. With the new lines, addSubMessage("b") leaves the supplied collection holding only "a", while getSubMessage returns a list with "a" followed by "b".

The second example is an exception made from a message and a cause. Its field is the initial empty list, so addSubMessage("x") appends directly and getSubMessage gives a list with just "x". Because the method returns the exception itself, typed as BizApiException, the whole thing can stand in one throw statement. The compiler then sees the same exception type as in a plain throw, so declared exceptions and catch clauses are unaffected.

I considered more constructors instead, for example a message with a collection. Next to the existing message-and-cause form, a literal null as the second argument would become ambiguous between Throwable and Collection, and code that compiles today could stop compiling. Constructors also do nothing for details discovered after creation. Methods on the instance avoid both problems.

The other obvious option is to copy the collection in the constructor. It is simpler, but the comment there states that a supplied collection shares later changes made by the caller, and someone may fill the list after creating the exception. I keep that sharing and copy only at the first real addition. From then on the exception has its own list and later changes to the caller's collection no longer reach it; the constructor comment has to say so, since the sharing is no longer unconditional.

To know whether a copy is needed I keep a boolean, subMessageOwned, which is true for the initial list and set to false when a collection is supplied. Copying on every addition would avoid the flag, but it would also detach a list that someone had already obtained from an exception with no supplied collection. The flag is transient, because the class declares a serialVersionUID and the serialized fields should stay as they are. After deserialization it is false, which merely causes one harmless copy at the next addition.

Null needs a rule. The constructor treats a null collection as nothing specified, so I follow the same idea: a null message adds nothing and does not trigger the copy, and a null collection adds nothing either. Null elements inside a collection given to addSubMessages are skipped as well, since each element goes through addSubMessage. A null already present in a collection supplied at construction is left alone, because that content is the caller's.

Two more edges are worth handling. Someone may pass the exception's own getSubMessage() result to addSubMessages; looping over it while appending to it would raise ConcurrentModificationException, so the loop runs over a snapshot and the existing entries are simply repeated once. And if a Set was supplied at construction, the private copy is an ArrayList in the set's iteration order, so later duplicates are kept. That suits messages meant for display, where the order of addition is what counts.

A test should pin down the fixed-size list case, that a supplied ArrayList keeps its size after an addition, and that changes to it show through getSubMessage before the first addition but not after. It should also cover null input for both methods, passing the exception's own collection, and that the returned object is the same instance. An addition after a serialization round trip is worth a case too. If a subclass already declares a method with one of these names and a different return type, it would clash, so that still has to be checked.

@@ -6,7 +6,8 @@
 /**
  * ビジネスロジック例外(システムエラーではない)の基底クラスです。<br>
  * ビジネスロジック部(Action,Model)でメッセージを返すための例外を利用する場合、本クラスで例外を作成します。<br>
- * エラーコードとサブメッセージを保持します。
+ * エラーコードとサブメッセージを保持します。<br>
+ * サブメッセージは例外の生成後にも追加できます。
  */
 public class BizApiException extends FoundationException {
 	/** UID */
@@ -20,6 +21,12 @@
 
 	/** サブメッセージ返却用。 */
 	private Collection<String>  subMessage = new ArrayList<String>();
+
+	/**
+	 * サブメッセージのコレクションが本クラスで生成したものかどうか。<br>
+	 * false の場合、最初の追加時にコピーを作成します。(デシリアライズ後は false となります)
+	 */
+	private transient boolean subMessageOwned = true;
 
 	// コンストラクタ関係 -----------------------------------------
 	/** コンストラクタ。 */
@@ -68,8 +75,12 @@
 		if (errorCode != null) this.errorCode = errorCode;
 
 		// A null collection keeps the initial empty list, so getSubMessage never returns null. A
-		// non-null collection is stored as given and shares later changes made by the caller.
-		if (subMessage != null) this.subMessage = subMessage;
+		// non-null collection is stored as given and shares later changes made by the caller, until
+		// the first sub-message is added to this exception and a private copy takes its place.
+		if (subMessage != null) {
+			this.subMessage = subMessage;
+			this.subMessageOwned = false;
+		}
 	}
 	// ------------------------------------------- コンストラクタ関係
 
@@ -88,16 +99,58 @@
 
 	/**
 	 * サブメッセージを取得します。<br>
+	 * 例外の生成後に追加されたサブメッセージも含みます。<br>
 	 *
  	 * @return サブメッセージ (指定されていない場合は空のコレクション)
  	 *
 	 */
 	public Collection<String> getSubMessage() {
 		// Returns the stored collection itself, so callers can change this exception's
-		// sub-messages.
+		// sub-messages. The first addition to a collection supplied by the caller replaces it with
+		// a copy, so a collection obtained before that is no longer the stored one.
 		return subMessage;
 	}
 
 
 	// ------------------------------------ エラーコード関係 getterのみ
+
+	// サブメッセージ追加関係 --------------------------------------
+	/**
+	 * サブメッセージを1件、末尾に追加します。<br>
+	 *<ul>
+	 *<li>null を指定した場合は何も追加しません。<br>
+	 *<li>コンストラクタで指定されたコレクション自体は変更しません。<br>
+	 *</ul>
+	 *
+	 * @param message 追加するサブメッセージ
+	 * @return この例外自身 (throw 文でそのまま利用できます)
+	 */
+	public BizApiException addSubMessage(final String message) {
+		if (message == null) return this;
+
+		// The caller's collection may be fixed-size or still in use elsewhere, so it is copied
+		// before the first addition.
+		if (!subMessageOwned) {
+			subMessage = new ArrayList<String>(subMessage);
+			subMessageOwned = true;
+		}
+		subMessage.add(message);
+		return this;
+	}
+
+	/**
+	 * 複数のサブメッセージを、渡された順に末尾に追加します。<br>
+	 * null のコレクション、および null の要素は無視します。
+	 *
+	 * @param messages 追加するサブメッセージ
+	 * @return この例外自身 (throw 文でそのまま利用できます)
+	 */
+	public BizApiException addSubMessages(final Collection<String> messages) {
+		if (messages == null) return this;
+
+		// Iterates over a snapshot, because the argument may be this exception's own collection.
+		for (String message : new ArrayList<String>(messages)) addSubMessage(message);
+		return this;
+	}
+	// -------------------------------------- サブメッセージ追加関係
 }
